For the bank whose documents are uploaded one at a time from the document screen, a row shows its status icon as soon as the upload begins, so a picture that never reached the server still counts as done. Submit then trusts the icons of whichever two rows are on screen, so scrolling or a small display can block a finished step. A row should be marked only after its upload succeeds, submit should depend on the first two documents themselves, and the user should see the usual waiting spinner meanwhile. Existing messages and accepted document codes stay.

The per-document branch of onActivityResult treats starting an upload as if it were finishing one. It calls uploadDocsJbl, dismisses the choice dialog, and on the very next statement makes img_document_status visible for the tapped row. The upload reports through a callback with a status, so nothing at that point knows whether the picture arrived. The OK case of the callback, where the answer is actually known, only shows a toast.

That would be a cosmetic fault if the icon were only decoration, but the submit handler uses it as data. It reads getChildAt(0) and getChildAt(1) from the list, checks whether their icons are visible, and if so records progress for the step. An icon set too early therefore lets the step go through with a document that was never accepted.

Take a list whose first two documents have codes 13 and 14, both rows on screen. The user picks a picture for 13 and that upload errors out, then picks one for 14 and it succeeds. Under the present lines both icons are visible, because each was set right after its upload began, so the submit condition is true. With the new lines only the document for 14 is marked, the check on the first two documents gives false, and the step stays open until 13 goes through.

The second weakness is in the same condition. getChildAt counts the rows currently laid out, not positions in the list. Suppose the list is scrolled so that firstVisiblePosition is 1, and documents 0 and 1 are both uploaded. Child 0 is then document 1 and child 1 is document 2, whose icon is probably hidden, so submit does nothing and says nothing. If only one row fits on the display, getChildAt(1) is null and the condition can never hold.

Both problems come from keeping the state in views. The branch that uploads nothing already does better: it sets isDocCaptured on selectedDocument and then shows the icon for the row, shifting positionAt by firstVisiblePosition. I want the uploading branch to keep the same record, so I move those two steps into a small helper, markSelectedDocCaptured, and call it from both places. The non-uploading branch behaves exactly as it does now.

For the uploading branch the helper belongs in the OK case of the callback, after the toast. Any other status never reaches it. I considered leaving the early icon and hiding it again on failure, but that needs an undo in every failing path and would wrongly wipe the icon of a document that had uploaded successfully earlier. Marking on success needs no undo, and a failed replacement leaves the earlier success standing.

The submit check becomes firstTwoDocsUploaded, which looks at the first two entries of gDocList and requires isDocCaptured to be true on each. I compare with true explicitly because the flag may be null on a document nobody has touched. The size check matters as well: all on a single-element or empty list would otherwise answer true too easily, whereas today fewer than two rows never passes. I keep the rule at two documents and do not widen it to everything mandatory, since that would change what this bank asks for.

Once the icon waits for the server, the user would see nothing between choosing a picture and the answer. There is also a practical hazard: gDocumentUploadRequest, selectedDocument and positionAt are shared, and a tap on another row during an upload would move the last two, so a late success could mark the wrong document. Showing the waiting spinner from the start of uploadDocsJbl answers both, because showProgressBar puts up a dialog that tapping outside does not close. It uses the waiting text the screen already has in upload_wating_msg.

An alternative would be to hand the document and position into the upload and close over them in the callback. That would guard the marking but still leave the user without feedback and the request open to being overwritten mid-flight. With the spinner up, reading the fields on success is enough, and the signature stays as it is. The cost is that the OK case must now dismiss the spinner, which it does before marking the row. The other-status case already dismisses progressBar, and I expect the error callback does as well, but that is worth confirming.

The codes 13 and 14 are handled today by two copies of the same gallery block and two copies of the camera block, differing only in the literal. Having to correct each copy is how they would drift apart, so I fold them together over one set holding both codes. For a gallery pick the code written into the request is the tapped document's own, so a pick for 13 still sends 13 and a pick for 14 still sends 14. Any other code still starts no upload.

The camera case keeps its present meaning: it looks at the code already in gDocumentUploadRequest and uploads whatever the request holds. The gallery case keeps both of its failure toasts, one for a null Uri and one for a path that cannot be resolved, and in both the dialog stays open because the dismiss call sits only on the successful path. The dialog still closes just after the upload starts.

A few comments stop being true and need to follow the behaviour. The opening description says only one of the two uploads shows a spinner, the remark in onCreate says these uploads have no dialog of their own, and the note beside positionAt names onActivityResult as its reader. The remark in the callback about dismissing a dialog that was never shown also loses its point, since one is now always shown first.

One thing to check is whether the camera screen sets isDocCaptured on the shared document itself. It receives the document as a serialized extra, so it probably works on a copy, but if it also touched gDocList the flag could turn true before the upload. The list adapter deserves a look too: it probably reads the same flag when binding rows, in which case icons will also survive scrolling here. Callers open this screen with a plain intent and no extras, and nothing about that changes.

Tests should pin the outcome rather than the layout. With two documents, an error on the first upload must leave its flag unset, its icon hidden and the step flag unchanged after submit. Success on both must let submit finish the screen, including when the list is scrolled past the first row. I would also check that a list of one uploaded document does not pass, that the spinner is gone after success, and that gallery picks for 13 and 14 each send their own code.

@@ -4,8 +4,8 @@
  * product's documents; documentsListener fills gDocList and binds it to the list. Tapping a row
  * opens a camera-or-gallery dialog, which records the row in selectedDocument and positionAt and
  * then starts CaptureDocumentActivity or the system picker. onActivityResult branches on the
- * bank-name string resource: it only marks the row, or uploads through uploadDocsJbl, or shows a
- * spinner and uploads through uploadDocs. Both uploads read the shared gDocumentUploadRequest, so
+ * bank-name string resource: it only marks the row, or uploads through uploadDocsJbl or uploadDocs
+ * behind a spinner. Both uploads read the shared gDocumentUploadRequest, so
  * its path and code must be set before either call.
  */
 package bd.com.leads.verifid
@@ -73,7 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document)
-        // The JBL uploads show no dialog of their own but dismiss this one on failure.
+        // showProgressBar replaces this one before either upload starts.
         progressBar = ProgressDialog(this)
 
         // gDocList is top-level and outlives this activity, and the listener appends with addAll.
@@ -114,8 +114,8 @@
                     .putExtra("CODE", selectedDocument!!.docuemntCode.toString())
 
                 startActivityForResult(intent, GET_IMAGE)
-                // onActivityResult reads positionAt to find the row whose status icon it should
-                // show.
+                // markSelectedDocCaptured reads positionAt to find the row whose status icon it
+                // should show.
                 positionAt = position
             }
 
@@ -132,14 +132,10 @@
 
         findViewById<Button>(R.id.btn_submit_document).setOnClickListener {
 
-            // For "JBL" the first two visible rows must both show their status icon before the
-            // step can complete; getChildAt counts visible rows, so this does not pass
-            // when fewer than two rows are on screen.
+            // This bank needs the first two documents uploaded before the step can complete. The
+            // documents themselves are checked, so it does not matter which rows are on screen.
             if (getString(R.string.verifid_bank_name) == "JBL") {
-                if (findViewById<ListView>(R.id.listViewDocuments).getChildAt(0)?.findViewById<ImageView>(R.id.img_document_status)?.visibility == View.VISIBLE && findViewById<ListView>(
-                        R.id.listViewDocuments
-                    ).getChildAt(1)?.findViewById<ImageView>(R.id.img_document_status)?.visibility == View.VISIBLE
-                ) {
+                if (firstTwoDocsUploaded()) {
                     // updateProgress is called before the flag is set, so it receives the flag's
                     // previous value. On a first completion that value is false.
                     UpdateProgressObject.updateProgress(StepFlags.documentUploadFlag, ProgressWeights.UPLOAD_DOCUMENTS.weight)
@@ -282,10 +278,35 @@
     }
 
     /**
-     * A successful JBL upload shows only a toast and leaves the screen open. Progress and the step
-     * flag are recorded later, by the submit button once both rows show their icons.
+     * Returns true once the first two documents in gDocList are both marked as captured, and false
+     * when the list holds fewer than two.
+     */
+    private fun firstTwoDocsUploaded() : Boolean {
+        return gDocList.size >= 2 && gDocList.take(2).all { it.isDocCaptured == true }
+    }
+
+    /**
+     * Marks the document of the last tapped row as captured and shows the status icon of its row.
+     */
+    private fun markSelectedDocCaptured() {
+        selectedDocument?.isDocCaptured = true
+        val listView = findViewById<ListView>(R.id.listViewDocuments)
+        // getChildAt takes an index among visible rows, so the adapter position is shifted by the
+        // first visible one. Example: positionAt 7 with firstVisiblePosition 5 gives child 2. A
+        // row scrolled out of view yields null, and the icon is left alone.
+        listView.getChildAt(positionAt - listView.firstVisiblePosition)
+            ?.findViewById<ImageView>(R.id.img_document_status)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the spinner and uploads one document. Only a successful upload marks the document, and
+     * the screen then stays open. Progress and the step flag are recorded later, by the submit
+     * button once the first two documents are marked.
      */
     private fun uploadDocsJbl() {
+        // The spinner also keeps the user from tapping another row, which would change
+        // selectedDocument and positionAt before the outcome is known.
+        showProgressBar(this, getString(R.string.upload_wating_msg))
         gEKYCInfo.trackingStatus = RequestType.UPLOAD_ADDITIONAL_DOCUMENTS.code
         KycAccountManager(this).uploadDocumentJbl(
             verifyMobileNoRequest.accessToken,
@@ -299,9 +320,9 @@
                     if (status == APIStatus.OK) {
                         Toast.makeText(applicationContext, "Document Uploaded", Toast.LENGTH_SHORT)
                             .show()
+                        progressBar.dismiss()
+                        markSelectedDocCaptured()
                     } else {
-                        // progressBar is made in onCreate, so this dismiss is harmless when no
-                        // dialog was shown earlier.
                         progressBar.dismiss()
                         ToastMessage.show(this@DocumentActivity, message, false)
                         val intent = Intent(
@@ -342,44 +363,28 @@
             // The branch depends on the bank-name string resource compared against fixed texts.
             if (getString(R.string.verifid_bank_name) == "LankaBangla") {
                 // With "LankaBangla" only the row and its document are marked; nothing is uploaded.
-                selectedDocument?.isDocCaptured = true
-                val listView = findViewById<ListView>(R.id.listViewDocuments)
-                // getChildAt takes an index among visible rows, so the adapter position is shifted
-                // by the first visible one. Example: positionAt 7 with firstVisiblePosition 5
-                // gives child 2. A row scrolled out of view yields null, and the icon is left
-                // alone.
-                listView.getChildAt(positionAt - listView.firstVisiblePosition)?.findViewById<ImageView>(R.id.img_document_status)?.visibility = View.VISIBLE
+                markSelectedDocCaptured()
             } else if (getString(R.string.verifid_bank_name) == "JBL") {
 
                 Log.d("tin image path",gDocumentUploadRequest.documentPhoto)
                 Log.d("utility code",gDocumentUploadRequest.documentCode)
-                // On a camera result, document codes "13" and "14" are uploaded using whatever
-                // is already in gDocumentUploadRequest at that point.
-                if (requestCode == GET_IMAGE && gDocumentUploadRequest.documentCode == "13") {
+                // Only documents with these codes are uploaded; other codes are ignored.
+                val uploadableCodes = setOf("13", "14")
+                // A camera result is uploaded using whatever is already in gDocumentUploadRequest
+                // at that point.
+                if (requestCode == GET_IMAGE && gDocumentUploadRequest.documentCode in uploadableCodes) {
                     uploadDocsJbl()
 
                     // The dialog closes right after the upload starts, without waiting for its
-                    // outcome.
+                    // outcome. The row is marked later, when the upload has succeeded.
                     dismissAlertDialog()
-
-                    findViewById<ListView>(R.id.listViewDocuments).let { it.getChildAt(positionAt - it.firstVisiblePosition) }
-                        ?.findViewById<ImageView>(R.id.img_document_status)?.visibility =
-                        View.VISIBLE
-                } else if (requestCode == GET_IMAGE && gDocumentUploadRequest.documentCode == "14") {
-
-                    uploadDocsJbl()
-
-                    dismissAlertDialog()
-
-                    findViewById<ListView>(R.id.listViewDocuments).let { it.getChildAt(positionAt - it.firstVisiblePosition) }
-                        ?.findViewById<ImageView>(R.id.img_document_status)?.visibility =
-                        View.VISIBLE
                 }
 
                 // The gallery path copies the picked file's path into the request before
                 // uploading.
                 if (requestCode == GALLERY_REQUEST_CODE && data != null) {
-                    if (selectedDocument!!.docuemntCode.toString() == "13") {
+                    val documentCode = selectedDocument!!.docuemntCode.toString()
+                    if (documentCode in uploadableCodes) {
                         val imageUri = data.data
 
                         if (imageUri != null) {
@@ -389,46 +394,10 @@
 
                             if (imagePath != null) {
                                 gDocumentUploadRequest.documentPhoto = imagePath
-                                gDocumentUploadRequest.documentCode = "13"
+                                gDocumentUploadRequest.documentCode = documentCode
 
                                 uploadDocsJbl()
                                 dismissAlertDialog()
-
-                                findViewById<ListView>(R.id.listViewDocuments).let { it.getChildAt(
-                                    positionAt - it.firstVisiblePosition
-                                ) }?.findViewById<ImageView>(R.id.img_document_status)?.visibility =
-                                    View.VISIBLE
-                            } else {
-                                Toast.makeText(
-                                    this,
-                                    "Failed to get image path",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        } else {
-                            Toast.makeText(
-                                this,
-                                "Selected image URI is null",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } else if (selectedDocument!!.docuemntCode.toString() == "14") {
-                        val imageUri = data.data
-
-                        if (imageUri != null) {
-                            val imagePath = getImagePath(imageUri)
-
-                            if (imagePath != null) {
-                                gDocumentUploadRequest.documentPhoto = imagePath
-                                gDocumentUploadRequest.documentCode = "14"
-
-                                uploadDocsJbl()
-                                dismissAlertDialog()
-
-                                findViewById<ListView>(R.id.listViewDocuments).let { it.getChildAt(
-                                    positionAt - it.firstVisiblePosition
-                                ) }?.findViewById<ImageView>(R.id.img_document_status)?.visibility =
-                                    View.VISIBLE
                             } else {
                                 Toast.makeText(
                                     this,
